Working out which view to show for an advert row is tangled up with setting up the adverts. The row-drawing method carries the whole provider and container setup inside its third nested branch, and the screen context that this setup needs is a field fixed in the constructor, far from its only use. Please tidy this so that the row-drawing code says only whether a recycled view or the shared advert container is used, and everything about preparing that container sits together. Advert rows, provider order, reuse of the container and the constructor's parameters must all stay as they are.

The advert half of getView does two unrelated jobs. It picks a view for the row, which is a small decision, and it builds the advert machinery, which is a long sequence of steps. The second job sits inside the last arm of a three-way if, so the rule for picking a view is spread over nearly thirty lines and has to be pieced together by reading around the setup.

The rule itself is short. If there is a convertView, it is cast to ViewGroup and used. Otherwise, if advertContainer is already set, that is used. Otherwise three providers are created, a layout is inflated, two container wrappers are put around it, the slots go into adParams, the chain is started, and the result is stored in advertContainer. The last two arms are really one idea: give me the shared container, building it if it does not exist yet. Today that idea has no name, and the arms end in the same assignment, view = advertContainer.

The screen context is a smaller symptom of the same scatter. userContext is a final field assigned UserContext.DayView in the constructor, whatever arguments come in, and the advert setup reads it to get the screen name for the last provider. A field suggests something that varies per instance, and this does not. Someone reading the setup has to go to the constructor to learn that the value is fixed.

So I move the shared-container idea into a private method, getAdvertContainer, which returns the field when it is set and otherwise builds, stores and returns it. getView is then left with one expression for advert rows: the cast convertView when there is one, the shared container when there is not. The setup passes UserContext.DayView directly to ScreenNames.getScreenName, and the field and its constructor assignment go away.

I considered a method that only builds the container and leaves the null check and the assignment in getView. That would shorten getView too, but the caching rule would still live apart from the thing it protects, and a second caller could build a second chain by accident. Keeping the check inside the method makes the safe path the only one. I also considered building the container in the constructor, which would remove the null check altogether, but it would start the adverts even when no advert row is ever drawn, and that is a change in behaviour I do not want here.

Take a first advert row with convertView null and advertContainer null. Under the present lines the first two conditions fail, the last arm runs, the chain starts, and the view is the new container. Under the new lines the conditional calls getAdvertContainer, the early return does not apply, the same steps run in the same order, and the same kind of container comes back. For a second advert row with convertView null, the present lines take the middle arm and use the stored container; the new lines return it straight from the top of the method. No provider is created in either case.

Now take a recycled view, with convertView non-null. The present lines use it without looking at advertContainer, and so do the new ones, because the conditional only evaluates getAdvertContainer when convertView is null. I keep the cast to ViewGroup. The result is only needed as a View, but dropping the cast would let a view of the wrong kind through where it fails today, and this work should not alter that.

The order inside the setup matters. The fallback provider goes in first, then the search-based one in the container chosen by the tablet check, then the last provider back in the fallback container, and only then does start run. The field is assigned after start, so if anything throws on the way, advertContainer stays null and the next request tries again, exactly as it does now. I keep the assignment at the end for that reason and carry over the comments on slot order and caching, since both still explain choices that are not obvious.

Nothing outside should notice. The results activity constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged. The removed field is private. The UserContext import is still needed because the constant is now named in the setup itself.

A test should pin down three things: two advert rows requested with no recycled view give the same instance and start the chain once; a recycled view comes back as it is, with no chain started even if no container exists yet; and the three slots arrive in their present order before the start. The providers come from static create methods, so such a test probably needs an Android-aware runner or a stubbed chain. I would at least check by hand that adverts still appear on both a phone and a tablet, because the two take different container wrappers.

@@ -41,8 +41,6 @@
 
 	private final AdChain adParams;
 
-	private final UserContext userContext;
-
 	private final Search search;
 
 	private ViewGroup advertContainer;
@@ -74,7 +72,6 @@
 		super(activity, endOfListListener);
 		adParams = chain;
 		this.search = search;
-		userContext = UserContext.DayView;
 	}
 
 	public final void setScreenItemCount(final int screenItemCount) {
@@ -173,35 +170,7 @@
 
 		if (isAdvert(position)) {
 			// A recycled view of type 0 is always an advert container, so it is reused as is.
-			if (convertView != null) {
-				view = (ViewGroup) convertView;
-			}
-			else if (advertContainer != null) {
-				view = advertContainer;
-			}
-			else {
-				final FallbackAdProvider fallback = FallbackAdProvider.create(activity);
-				final CanoeAdProvider canoe = CanoeAdProvider.create(activity, search);
-				final DfpAdProvider dfp = DfpAdProvider.create(activity, search,
-						ScreenNames.getScreenName(userContext));
-				final LayoutInflater inflater = LayoutInflater.from(activity);
-				final ViewGroup container = (ViewGroup) inflater
-						.inflate(R.layout.dfp_advert_container_backgroud_transparent, null);
-				final ViewGroupAdContainer fallbackContainer = new ViewGroupAdContainer(container);
-				final AdContainer adContainer = DeviceCapabilities.getInstance().isTablet()
-						? new AdContainerView(container) : new ScaledViewGroupAdContainer(container);
-				// Slot order is the fallback provider, then the search-based provider in the
-				// device-specific container, then the last provider back in the fallback
-				// container; the first two providers share one ViewGroup.
-				adParams.add(new AdSlot(fallbackContainer, fallback))
-						.add(new AdSlot(adContainer, canoe))
-						.add(new AdSlot(fallbackContainer, dfp))
-						.start();
-				// Caching the container means every later advert position gets this same view
-				// instead of a new chain.
-				advertContainer = container;
-				view = advertContainer;
-			}
+			view = convertView != null ? (ViewGroup) convertView : getAdvertContainer();
 
 			// Adverts get the same end-of-list check as itineraries, measured against the row
 			// count.
@@ -222,6 +191,36 @@
 		return view;
 	}
 
+	/**
+	 * Returns the container shared by all advert positions. The first call builds it and starts
+	 * its provider chain.
+	 */
+	private ViewGroup getAdvertContainer() {
+		if (advertContainer != null) return advertContainer;
+
+		final FallbackAdProvider fallback = FallbackAdProvider.create(activity);
+		final CanoeAdProvider canoe = CanoeAdProvider.create(activity, search);
+		final DfpAdProvider dfp = DfpAdProvider.create(activity, search,
+				ScreenNames.getScreenName(UserContext.DayView));
+		final LayoutInflater inflater = LayoutInflater.from(activity);
+		final ViewGroup container = (ViewGroup) inflater
+				.inflate(R.layout.dfp_advert_container_backgroud_transparent, null);
+		final ViewGroupAdContainer fallbackContainer = new ViewGroupAdContainer(container);
+		final AdContainer adContainer = DeviceCapabilities.getInstance().isTablet()
+				? new AdContainerView(container) : new ScaledViewGroupAdContainer(container);
+		// Slot order is the fallback provider, then the search-based provider in the
+		// device-specific container, then the last provider back in the fallback
+		// container; the first two providers share one ViewGroup.
+		adParams.add(new AdSlot(fallbackContainer, fallback))
+				.add(new AdSlot(adContainer, canoe))
+				.add(new AdSlot(fallbackContainer, dfp))
+				.start();
+		// Caching the container means every later advert position gets this same view
+		// instead of a new chain.
+		advertContainer = container;
+		return advertContainer;
+	}
+
 	private final class Row {
 
 		final boolean isAdvert;
